The collection row summary builds its bracketed type labels (link, voice, video, image) by repeating the same formatting expression in every branch. State the bracket style once, so the labels cannot drift apart and each branch reads plainly. The text shown must stay identical.

When the text side of the row is a voice, video or image item, or a link whose parsed page is cached, bindBean shows a localized word in square brackets. Each of those four branches spells this out in full: it calls String.format with the pattern "[%s]", passes mContext.getString for its own resource, stores the result in a local that is used once, and hands that to view.setText. Only the resource id differs, yet the bracket pattern is written four times, and a change to one copy could easily miss the others.

I want one private method that takes the string resource id and returns the bracketed label. A shared constant for the pattern would remove the repeated literal but leave the format call, the lookup and the throwaway local in every branch. A switch over the item type is another way to tidy the chain, but the comparisons are against long literals, which a Java switch does not accept directly, and it would not address the repeated label anyway. Inside the method, plain concatenation is enough: a format string is heavy machinery for putting two characters around a word.

The output has to match exactly. If the voice resource resolves to "Voice", the present lines produce "[Voice]", and so does the new method. For a cached page titled "News" and a link resource of "Link", both give "[Link]News", since the title is still appended after the closing bracket with no space. A percent sign in a translation is also safe: today the resource is an argument and not the pattern, so it appears literally, and concatenation keeps it literal. A null title still joins as the text "null", as it does now.

The method is private and the signatures of the holder stay put, so CollectionAdapter, which constructs it and sets its pending items and executor, needs nothing new. A test should bind one item of each kind and compare the summary with the bracketed resource, plus a cached link to pin down the label and title together.

@@ -106,8 +106,7 @@
                         htmlBean = HtmlParser.parseCachedBean(secondItem.getLinkUrl());
                     }
                     if (htmlBean != null) {
-                        String txtLink = String.format("[%s]", mContext.getString(R.string.my_collection_txt_link));
-                        view.setText(txtLink + htmlBean.title);
+                        view.setText(bracketedLabel(R.string.my_collection_txt_link) + htmlBean.title);
                     } else {
                         view.setText(secondItem.getTxtContent());
                         fetchHtmlForItem(secondItem);
@@ -119,15 +118,18 @@
                     view.setText(spannable);
                 }
             } else if (secondItem.getICollectionType() == 2L) {
-                String txtVoice = String.format("[%s]", mContext.getString(R.string.my_collection_txt_voice));
-                view.setText(txtVoice);
+                view.setText(bracketedLabel(R.string.my_collection_txt_voice));
             } else if (secondItem.getICollectionType() == 3L) {
-                String txtVideo = String.format("[%s]", mContext.getString(R.string.my_collection_txt_video));
-                view.setText(txtVideo);
+                view.setText(bracketedLabel(R.string.my_collection_txt_video));
             } else if (secondItem.getICollectionType() == 1L) {
-                String txtImage = String.format("[%s]", mContext.getString(R.string.my_collection_txt_image));
-                view.setText(txtImage);
+                view.setText(bracketedLabel(R.string.my_collection_txt_image));
             }
         }
     }
+
+    // Wraps a localized type name in square brackets, the form every type label in the summary
+    // line uses.
+    private String bracketedLabel(int labelResId) {
+        return "[" + mContext.getString(labelResId) + "]";
+    }
 }
